When the heroic epee's in-hand procedure fails, the exception escapes the inventory tick with nothing that ties it to the sword, the player or the position, so the crash is hard to trace. A failure should leave one log line naming the holder, slot and coordinates, and still fail exactly as it does now. It should also be possible to trace each in-hand tick on demand, without extra log noise by default.

On every inventory tick the sword reads the holder's x, y and z. Only when `selected` is true does it build a dependency map with entity, x, y, z and world, and hand it to `HeroicEpeeToolInHandTickProcedure.executeProcedure`. Nothing wraps that call. If the procedure throws, the exception climbs out of `func_77663_a` into the game's tick loop. The resulting trace shows only the procedure's own frames. It does not say which entity held the sword, which hotbar slot it sat in, or where the holder stood. Those are exactly the facts needed to reproduce a problem with a per-tick effect. Nothing in the item ever logs, so there is also no way to confirm the procedure is being reached at all.

I want two things, both via log4j, which Forge already ships. The first is a class-level logger, declared next to the existing `block` holder. The second is a try/catch around the procedure call. It logs an error with the entity, slot and coordinates, then rethrows the same exception. Rethrowing matters. Callers and the game must see the identical failure they see today, so this adds context without turning a crash into silently swallowed state. Catching only `RuntimeException` keeps the change honest, since `executeProcedure` declares no checked exceptions. Next to that, a trace line guarded by `isTraceEnabled` records each in-hand run with the dependency keys. At default log levels the guard means no string building and no output, which matters because this runs twenty times a second per holder.

I considered logging in the unselected branch, or logging every tick unconditionally. Both would flood the log for every sword sitting in any inventory, and would say nothing useful. The procedure probably already warns about missing dependencies on its own, so I leave that to it. I also considered putting state in the stack's tag to log only when the sword is first selected. That would change saved item data, which I want to leave alone.

Take a player holding the sword in slot 0 at (10.5, 64.0, -3.2), where the procedure throws a NullPointerException. Today the game gets that NullPointerException with no mention of the epee's context. With the new lines, the log first gets "Heroic epee in-hand tick failed for <entity> in slot 0 at (10.5, 64.0, -3.2)" together with the stack trace, and then the same NullPointerException propagates. If the same sword sits unselected in slot 5, nothing is logged before or after, because the guarded block is still entered only when `selected` is true. When the procedure succeeds, the only difference is an optional trace line.

Nothing outside the file changes. `HeroicEpeeItem.block` keeps its name and value, so the item group icon and the existing test still resolve it as before. A test should pin down that an exception thrown by the procedure still reaches the caller unchanged. It should also check that an unselected tick never invokes the procedure or the logger.

@@ -21,9 +21,12 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @PixelGunDModModElements.ModElement.Tag
 public class HeroicEpeeItem extends PixelGunDModModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(HeroicEpeeItem.class);
 	@ObjectHolder("pixel_gun_d_mod:heroic_epee")
 	public static final Item block = null;
 	public HeroicEpeeItem(PixelGunDModModElements instance) {
@@ -84,7 +87,18 @@
 						$_dependencies.put("y", y);
 						$_dependencies.put("z", z);
 						$_dependencies.put("world", world);
-						HeroicEpeeToolInHandTickProcedure.executeProcedure($_dependencies);
+						// Tracing is opt-in: this runs every tick the sword is held.
+						if (LOGGER.isTraceEnabled()) {
+							LOGGER.trace("Running heroic epee in-hand tick for {} in slot {} with {}", entity, slot,
+									$_dependencies.keySet());
+						}
+						try {
+							HeroicEpeeToolInHandTickProcedure.executeProcedure($_dependencies);
+						} catch (RuntimeException e) {
+							// Record who held the sword and where, then fail exactly as before.
+							LOGGER.error("Heroic epee in-hand tick failed for {} in slot {} at ({}, {}, {})", entity, slot, x, y, z, e);
+							throw e;
+						}
 					}
 				}
 			}
